The security-question screen is strict about whitespace in ways users will not expect. An answer typed with a stray leading or trailing space, which mobile keyboards often add, is rejected even when the words are right. The same happens when the saved answer itself carries such a space. Tapping the hint can also crash the screen when the stored answer is empty. When the answer starts with a space, the hint shows a blank instead of a letter. Answers should match regardless of surrounding whitespace, and the hint should show a real first character. When there is none, it should show the hint text alone rather than crash.

Today the done button reads SAVED_SECURITY_ANS with a default of "none" and reads the text of answerEdit. It compares the two with equalsIgnoreCase and nothing else. The existing comment says this openly: a saved "Blue" matches "blue" but not " blue". That is loose about case but exact about spaces. Case was relaxed on purpose, so the extra strictness about spaces looks like an oversight, not a design choice.

The cause is plain: neither string is trimmed before the comparison. Soft keyboards insert a space after a word-completion suggestion, so "blue " is a very likely thing to find in answerEdit. The saved side is just as exposed. Whatever screen stores the answer probably writes the raw text it was given, so the stored value may carry the same kind of trailing space. Once that happens, the only string that matches is one with exactly the same spaces, and the user cannot see them.

The hint path has a related weakness and a hard failure. It appends storedAnswer.charAt(0) to the answerHint string. If the stored answer begins with a space, the hint ends in two spaces and tells the user nothing. If the stored answer is empty, charAt(0) throws StringIndexOutOfBoundsException, which the comment itself admits. An uncaught exception in onClick takes the whole activity down. There is also a smaller issue: charAt(0) returns half of a surrogate pair when the answer starts with a character outside the basic plane. The hint would then show a broken glyph.

Both problems come from the same missing step: the answer is never normalized before use. So I want one small helper, normalizeAnswer, that both the comparison and the hint go through. If I scattered trim() calls inline, it would be easy to trim one side of the comparison and forget the other. It would also be easy for the hint to drift from what actually counts as the answer. The helper only trims. I keep equalsIgnoreCase as the comparison, so the case rule stays exactly as it is. I do not collapse inner spaces either, because "new york" and "newyork" are arguably different answers.

For the hint I add a second helper, firstCharacterOf. It takes an already normalized, non-empty answer and returns its first code point as a string. It uses codePointAt and Character.charCount, so a surrogate pair stays whole. The emptiness check lives at the call site. The hint starts from the answerHint resource string and gains " " plus the letter only when the normalized answer has a length above zero. When nothing is left after trimming, the hint text is shown alone. That keeps the existing look for the normal case and removes the crash without inventing a new message.

Two examples. Saved answer "Blue", typed "blue ". Today equalsIgnoreCase("blue ") is false, so the hint becomes visible and the answerDoesnotMAtch toast appears. With normalization both sides become "Blue" and "blue", they match, and ResetPasswordLockScreen starts. Saved answer " Blue", hint tapped: today the hint reads the answerHint text followed by two spaces. Afterwards it reads the answerHint text followed by " B".

The crash case is the third example. With a stored answer of "" (or "   "), tapping the hint throws today. Afterwards the normalized answer has length 0, so the hint view simply shows the answerHint string. One consequence is worth stating. An empty answerEdit already matches an empty stored answer today. After trimming, a stored answer of only spaces behaves the same way as an empty one. That follows directly from treating surrounding whitespace as meaningless. The default of "none" when nothing is stored is left untouched on both paths.

Other behaviour stays put. A correct answer still starts ResetPasswordLockScreen without finishing this activity. ResetPasswordLockScreen still closes it through the static resetPassActivityCtx, which I do not touch. A wrong answer still makes hintView visible and shows the same toast. The back image still calls finish(). LockScreenActivity still opens this screen by class, and the field names and the static members other code reads do not change.

Two comments become false and need mending. The one above the comparison promises that " blue" does not match. The one above the hint describes charAt(0) throwing on an empty answer. The header comment of the class should also say that answers are compared without surrounding whitespace and that the hint uses the trimmed answer. That way the summary at the top matches what onClick now does.

A test in the existing Robolectric suite should pin these cases down. Store "Blue" in the preferences, type "blue ", click doneBtn, and expect ResetPasswordLockScreen as the next started activity. Store " Blue", click hintTv, and expect the hint text to end in " B". Store an empty answer, click hintTv, and expect no exception and exactly the answerHint string. A wrong answer such as "green" should still leave the hint visible and start nothing. That last case shows the relaxation did not turn into accepting anything.

@@ -3,7 +3,9 @@
  * colour and font as the lock screen. onCreate loads the preferences, styles the layout's views
  * and shows the stored question. The activity itself listens for clicks on the done button, the
  * hint text and the back image, and onClick handles each by view id. A correct answer opens
- * ResetPasswordLockScreen; a wrong one makes the hint visible and shows a toast.
+ * ResetPasswordLockScreen; a wrong one makes the hint visible and shows a toast. Both the saved
+ * and the typed answer are compared without surrounding whitespace, and the hint shows the first
+ * character of the trimmed saved answer.
  */
 package com.cyroza.nextgenerationlauncher.hiddenapps.activities;
 
@@ -146,6 +148,25 @@
 	    Util.setScreenSize(resetPassActivityCtx);
 	}
 
+	/**
+	 * Returns the answer without leading and trailing whitespace, so that spaces typed by
+	 * accident, or kept when the answer was saved, do not decide whether it matches.
+	 */
+	private static String normalizeAnswer(String answer)
+	{
+		return answer.trim();
+	}
+	
+	/**
+	 * Returns the first character of a normalized, non-empty answer as a string, keeping a
+	 * character made of two chars (a surrogate pair) whole.
+	 */
+	private static String firstCharacterOf(String normalizedAnswer)
+	{
+		int firstCodePoint=normalizedAnswer.codePointAt(0);
+		return normalizedAnswer.substring(0, Character.charCount(firstCodePoint));
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -156,10 +177,11 @@
 		{		
 			case R.id.doneBtn:
 				
-				// Compares without regard to case and without trimming, so a saved "Blue" matches
-				// "blue" but not " blue". "none" is used when no answer is stored.
-				String savedAnswer=prefs.getString("SAVED_SECURITY_ANS","none");
-				String answer=answerEdit.getText().toString();
+				// Compares without regard to case and ignores whitespace before and after both
+				// answers, so a saved "Blue" matches "blue" and " blue ". "none" is used when no
+				// answer is stored.
+				String savedAnswer=normalizeAnswer(prefs.getString("SAVED_SECURITY_ANS","none"));
+				String answer=normalizeAnswer(answerEdit.getText().toString());
 				
 				if (savedAnswer.equalsIgnoreCase(answer))
 				{
@@ -179,11 +201,18 @@
 				
 			case R.id.hintTv:
 				
-				String storedAnswer=prefs.getString("SAVED_SECURITY_ANS","none");
-				// Appends the first character of the stored answer, so "Blue" gives the hint text
-				// followed by " B". charAt(0) needs a non-empty stored answer; an empty one throws
-				// StringIndexOutOfBoundsException.
-				hintView.setText(getResources().getString(R.string.answerHint)+" "+storedAnswer.charAt(0));
+				String storedAnswer=normalizeAnswer(prefs.getString("SAVED_SECURITY_ANS","none"));
+				// Appends the first character of the trimmed stored answer, so "Blue" or " Blue"
+				// gives the hint text followed by " B". A stored answer that is empty or only
+				// whitespace has no first character, so the hint text is shown alone.
+				String hintText=getResources().getString(R.string.answerHint);
+				
+				if (storedAnswer.length()>0)
+				{
+					hintText=hintText+" "+firstCharacterOf(storedAnswer);
+				}
+				
+				hintView.setText(hintText);
 				
 				break;
 
